A NotificationTask is built from a bare int mode and two Object arguments, and only the mode decides what those arguments must be. Nothing stops a caller from pairing mode 0 with a reminder string and a receiver, or swapping the two arguments. The mistake compiles and only shows up as a ClassCastException when the task later runs, far from where it was built. Callers need a way to create each kind of task with its real argument types, so mismatches are caught at compile time. The modes also need readable names instead of 0 and "anything else". Existing construction must keep working unchanged.

Today the class has a single public constructor taking `int switchingField, Object first, Object second`. In `run()`, `case 0` casts `first` to `QueueUseCase` and `second` to `MomentSettingsModel`. The `default` branch, which covers every other value, casts `first` to `String` and `second` to `LocalNotificationReceiver`. The comment above the switch admits the consequence: a wrong type fails only for the mode that uses it, and only when the casts run. So the type contract lives entirely in the header comment and in the caller's head.

For example, `new NotificationTask(0, "daily", receiver)` compiles. When the task runs, the first cast in `case 0` throws, because a `String` is not a `QueueUseCase`. Nothing is logged and nothing is disposed. The stack trace points at `run()`, probably on some scheduler thread, not at the line that built the wrong task. `new NotificationTask(5, model, useCase)` fails the same way in the default branch. Both mistakes are easy to make when the only hints are the values 0 and "not 0".

I want the mode and the argument types fixed together at the point of construction. The natural fit is one static factory per mode. `forSettingMoment(QueueUseCase, MomentSettingsModel)` builds a mode-0 task. `forRescheduledReminder(String, LocalNotificationReceiver)` builds a reminder task. With these, `forSettingMoment("daily", receiver)` simply does not compile. I also add named constants for the two modes, `MODE_SETTING_MOMENT` as 0 and `MODE_RESCHEDULED_REMINDER` as 1. The factories use them, and `case 0` becomes `case MODE_SETTING_MOMENT`, so the switch reads as what it does.

I considered other shapes the code suggests. The cleanest would be two separate task classes, or making the fields typed. Either would change the public fields `first` and `second` and the existing constructor, which other code probably relies on, since the fields are public and final. Splitting the class would also force every caller to change at once. Factories layer on top: the constructor stays public and keeps its exact signature, and the fields keep their `Object` types. Callers can move over one at a time.

Behaviour of `run()` does not change. Mode 0 still logs `SettingMoment` through the use case's analytics before checking `pendingDisposable`. Every nonzero mode still goes to the default branch, not only 1. I keep that deliberately: a caller might pass some other nonzero value today, and rejecting it would be a behaviour change nobody asked for. I add a comment on `default` saying it serves `MODE_RESCHEDULED_REMINDER` and any other nonzero mode. I also extend the comment above the switch to say that tasks built through the factories cannot hit the cast failure. The header comment gains a sentence pointing callers at the two factories.

Edge cases stay as before. The factories pass their arguments straight through, so a null `QueueUseCase` or a null receiver behaves exactly as it would through the constructor. A null reminder string reaches `ConcatHelpers.concat` as it does today. The factories add no checks of their own, because the task is about types, not nullness. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels. Making 0 a named constant does not alter the switch.

Here is an example under the new code. `forRescheduledReminder("daily", receiver)` produces a task with `switchingField` 1, `first` "daily" and `second` the receiver. Its `run()` takes the default branch and logs the concatenation of "Rescheduled reminder " and "daily". It then disposes `receiver.pendingDebounce` if that is non-null. This is exactly what `new NotificationTask(1, "daily", receiver)` does today. Likewise, `forSettingMoment(useCase, model)` equals `new NotificationTask(0, useCase, model)` field for field.

A test should pin down that each factory sets `switchingField`, `first` and `second` to the expected values and constants. It should check that running a factory-built reminder task logs the reschedule message and disposes a non-null debounce. It should also check that a constructor-built task with an arbitrary nonzero mode such as 7 still takes the reminder path. No other file needs to change for this, though call sites can later switch to the factories.

@@ -4,6 +4,9 @@
  * settings model. It logs a setting event, then disposes the use case's pending subscription. Any
  * other mode treats first as a reminder string and second as a receiver. It logs a reschedule
  * message, then disposes the receiver's pending debounce.
+ *
+ * Callers should build tasks through forSettingMoment or forRescheduledReminder, which fix the mode
+ * and take the arguments with their real types, so a mismatched pair fails to compile.
  */
 package app.notifications.settings;
 
@@ -21,6 +24,12 @@
 import org.quasania.android.notifications.local.LocalNotificationReceiver;
 
 public final class NotificationTask implements ActionTask {
+    // Logs a setting event, then disposes the use case's pending subscription.
+    public static final int MODE_SETTING_MOMENT = 0;
+    // Logs a reschedule message, then disposes the receiver's pending debounce. Any other nonzero
+    // mode passed to the constructor behaves the same way.
+    public static final int MODE_RESCHEDULED_REMINDER = 1;
+
     public final int switchingField;
     public final Object first;
     public final Object second;
@@ -31,14 +40,26 @@
         this.second = second;
     }
 
+    // Builds a setting-moment task with typed arguments, so a wrong pair is rejected by the compiler
+    // instead of failing with a cast error when the task runs.
+    public static NotificationTask forSettingMoment(QueueUseCase queueUseCase, MomentSettingsModel momentSettingsModel) {
+        return new NotificationTask(MODE_SETTING_MOMENT, queueUseCase, momentSettingsModel);
+    }
+
+    // Builds a rescheduled-reminder task with typed arguments, so a wrong pair is rejected by the
+    // compiler instead of failing with a cast error when the task runs.
+    public static NotificationTask forRescheduledReminder(String reminder, LocalNotificationReceiver localNotificationReceiver) {
+        return new NotificationTask(MODE_RESCHEDULED_REMINDER, reminder, localNotificationReceiver);
+    }
+
     public final void run() {
         int variant = this.switchingField;
         Object second = this.second;
         // The arguments are cast only inside each branch, so a wrong type fails only for the mode
-        // that uses it.
+        // that uses it. Tasks built through the typed factory methods cannot reach that failure.
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case MODE_SETTING_MOMENT:
                 QueueUseCase queueUseCase = (QueueUseCase) first;
                 MomentSettingsModel momentSettingsModel = (MomentSettingsModel) second;
                 ((AnalyticsManager) queueUseCase.analytics).logEvent(new SettingMoment(momentSettingsModel));
@@ -51,6 +72,7 @@
                 }
                 return;
             default:
+                // MODE_RESCHEDULED_REMINDER, and any other nonzero mode for compatibility.
                 String reminder = (String) first;
                 LocalNotificationReceiver localNotificationReceiver = (LocalNotificationReceiver) second;
                 ReceiverLogger receiverLogger = LocalNotificationReceiver.logger;
